The model XML tests cover one fixed happy path. The project test only looks for a plain id in the marshalled text and never reads it back. The date check tries a single mid-year value, so an off-by-one month or a leap-day rollover could slip through. The shape round trip uses ordinary numbers and a plain id. We want coverage for ids with XML special characters, for zero and negative geometry, for a shape that marshals to the same text after a round trip, and for calendar dates at year ends and on leap days.

Today the test class has three cases. The first marshals a project made by `makeProject("P-1")` and checks that the text contains `<Projectid>P-1</Projectid>`. It then checks one date, February 3rd 2001 at 04:05:06, through `makeXMLGregorianCalendar`. The second builds a shape with `makeShape("7", 10, 20, 30, 40)`, marshals it, unmarshalls it and checks frame, formats, extra properties and terminals. The third swaps the context class loader to show that a `Datamanager` cannot be built without `ObjectFactory`.

The gap is breadth. Every value passed in is benign. The ids are plain letters, digits and a dash. The coordinates are small positive numbers. The only date sits in the middle of the year. Nothing checks that the project text parses back, and nothing checks that a shape comes out the same after a second pass. These are the places where a model binding or a hand-rolled conversion in the factory tends to go wrong.

The shape round trip needs to happen in several cases now, so I move the marshal-then-unmarshall step into a private static helper, `roundTrip(factory, shape)`. The unchecked cast to `JAXBElement<ShapeType>` goes with it, along with its `@SuppressWarnings("unchecked")`. The existing shape test then calls the helper and no longer needs the annotation. Its assertions stay exactly as they are. The helper uses only calls the file already makes: `marshall`, `getObjectFactory().createShape`, `unmarshall` and `getValue`.

For the project I add one assertion to the first test: unmarshalling the marshalled text must give back a `JAXBElement`. `createProject` already wraps the project in one, so reading the text back should give the same kind of root element. If it gives something else, the text is not a document the model reads. A separate test marshals a project whose id is `A&B<2`. The text must contain `<Projectid>A&amp;B&lt;2</Projectid>` and must not contain the raw `A&B<2`. With the current code only `P-1` is ever tried, so unescaped output would go unnoticed. With the new case the escaped form is pinned. I avoid a `>` in the id because marshallers differ on whether they escape it in text, and I only want to pin what must be escaped. The negative check needs `assertFalse`, so I add that static import beside the other `Assert` imports.

For shapes I add a case with id `A&B<7` and geometry `(-5, 0, 0, 0)`. After the round trip the id must be `A&B<7` again, X must be `Integer.valueOf(-5)` and height `Integer.valueOf(0)`. Today the only example is `("7", 10, 20, 30, 40)`, which gives back X 10 and height 40. That says nothing about a sign being dropped or a zero being treated as absent. I check only X and height because those are the frame getters the file already uses.

A second shape case marshals the standard shape, round-trips it, marshals the result and asserts that both texts are equal. This catches anything lost or reordered in a round trip that the field-by-field assertions do not name, such as an extra property or a terminal attribute. I think this beats growing the existing test's list of assertions, because it covers the whole element at once and stays short.

For dates, the existing comment explains that `GregorianCalendar` months count from 0 and that the expected text has no time-zone part. The new test uses the same pattern on three boundaries. Month 0 with day 1 at midnight must give `2001-01-01T00:00:00`. Month 11 with day 31 at 23:59:59 must give `2001-12-31T23:59:59`. Month 1 with day 29 in 2004 at noon must give `2004-02-29T12:00:00`. If the month index were shifted, the first example would come out as February or fail outright. If a lenient conversion rolled the leap day over, the last example would read as March 1st. The constructor leaves milliseconds at zero, as in the existing check, so no fractional seconds should appear. I stay clear of dates near daylight-saving changes so local time zones cannot move the hour.

Edge cases: the shape id in these tests must be an ordinary string and not an XML ID, or `A&B<7` could be refused. The existing id `"7"` already isn't a valid NCName, so a plain string type is probably what the model uses. The class loader test stays untouched; its `finally` block still restores the original loader, so the new tests run with the normal context.

Nothing outside the test class changes. Existing assertions keep their exact expected values; the shape test only reaches its round-tripped object through the helper now. The new cases pin escaping of `&` and `<` for both entity kinds, sign and zero handling in the frame, stable re-marshalling, and correct month and day mapping at calendar boundaries.

@@ -1,6 +1,7 @@
 package no.valvonor.haltrix.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,8 @@
 		HaltrixObjectFactory factory = new HaltrixObjectFactory();
 		String xml = factory.marshall(factory.getObjectFactory().createProject(factory.makeProject("P-1")));
 		assertTrue(xml, xml.contains("<Projectid>P-1</Projectid>"));
+		// The project text must also read back as a root element.
+		assertTrue(xml, factory.unmarshall(xml) instanceof JAXBElement);
 		// GregorianCalendar months count from 0, so 1 is February. The expected text has no time
 		// zone part.
 		assertEquals("2001-02-03T04:05:06", factory.makeXMLGregorianCalendar(
@@ -27,13 +30,10 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void shapeRoundTripKeepsFrameFormatsAndTerminals() throws Exception {
 		HaltrixObjectFactory factory = new HaltrixObjectFactory();
 		ShapeType shape = factory.makeShape("7", 10, 20, 30, 40);
-		String xml = factory.marshall(factory.getObjectFactory().createShape(shape));
-
-		ShapeType back = ((JAXBElement<ShapeType>) factory.unmarshall(xml)).getValue();
+		ShapeType back = roundTrip(factory, shape);
 		assertEquals("7", back.getShapeid());
 		assertEquals(Integer.valueOf(10), back.getFrame().getX().getValue());
 		assertEquals(Integer.valueOf(40), back.getFrame().getHeight().getValue());
@@ -46,6 +46,44 @@
 		// The input terminal's X holds the LEFT constant as an expression, not a number.
 		assertEquals(HaltrixObjectFactory.LEFT, back.getInputConnectionTerminals().get(0).getX().getExpression());
 		assertEquals("OUT_1", back.getOutputConnectionTerminals().get(0).getName());
+	}
+
+	@Test
+	public void shapeRoundTripKeepsEscapedIdAndEdgeGeometry() throws Exception {
+		HaltrixObjectFactory factory = new HaltrixObjectFactory();
+		ShapeType back = roundTrip(factory, factory.makeShape("A&B<7", -5, 0, 0, 0));
+		assertEquals("A&B<7", back.getShapeid());
+		assertEquals(Integer.valueOf(-5), back.getFrame().getX().getValue());
+		assertEquals(Integer.valueOf(0), back.getFrame().getHeight().getValue());
+	}
+
+	@Test
+	public void shapeMarshalsTheSameTextAfterARoundTrip() throws Exception {
+		HaltrixObjectFactory factory = new HaltrixObjectFactory();
+		ShapeType shape = factory.makeShape("7", 10, 20, 30, 40);
+		String xml = factory.marshall(factory.getObjectFactory().createShape(shape));
+		assertEquals(xml, factory.marshall(factory.getObjectFactory().createShape(roundTrip(factory, shape))));
+	}
+
+	@Test
+	public void projectIdIsEscapedInTheXml() throws Exception {
+		HaltrixObjectFactory factory = new HaltrixObjectFactory();
+		String xml = factory.marshall(factory.getObjectFactory().createProject(factory.makeProject("A&B<2")));
+		assertTrue(xml, xml.contains("<Projectid>A&amp;B&lt;2</Projectid>"));
+		assertFalse(xml, xml.contains("A&B<2"));
+	}
+
+	@Test
+	public void calendarKeepsYearEndsAndLeapDays() throws Exception {
+		HaltrixObjectFactory factory = new HaltrixObjectFactory();
+		// Month 0 is January and month 11 is December.
+		assertEquals("2001-01-01T00:00:00", factory.makeXMLGregorianCalendar(
+				new GregorianCalendar(2001, 0, 1, 0, 0, 0).getTime()).toXMLFormat());
+		assertEquals("2001-12-31T23:59:59", factory.makeXMLGregorianCalendar(
+				new GregorianCalendar(2001, 11, 31, 23, 59, 59).getTime()).toXMLFormat());
+		// 2004 is a leap year, so February 29 must not roll over into March.
+		assertEquals("2004-02-29T12:00:00", factory.makeXMLGregorianCalendar(
+				new GregorianCalendar(2004, 1, 29, 12, 0, 0).getTime()).toXMLFormat());
 	}
 
 	@Test
@@ -73,4 +111,10 @@
 			thread.setContextClassLoader(loader);
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private static ShapeType roundTrip(HaltrixObjectFactory factory, ShapeType shape) throws Exception {
+		String xml = factory.marshall(factory.getObjectFactory().createShape(shape));
+		return ((JAXBElement<ShapeType>) factory.unmarshall(xml)).getValue();
+	}
 }
